Header rows in the delivery slot list ignore the text that the caller supplies. A list with "Today" and "Tomorrow" headers shows the same fixed wording from the layout above both groups, so the customer cannot tell which day a slot belongs to. Please let a screen ask for these headers to show their own text from the list. It must be off by default, so that existing screens look as they do now. The "Deliver Now" header keeps its layout wording either way, and so does any header entry that is not a String.

The adapter takes a mixed list in which Strings become headers, but the content of those Strings never reaches the screen. `onBindViewHolder` only acts when the holder is a `DeliverySlotViewHolder`, and the comment above that check says outright that header text comes from the layout. A header String therefore marks where a header goes, and its wording is lost.

Take the list "Deliver Now", slot, "Today", slot, "Tomorrow", slot. "Today" and "Tomorrow" both get view type 1, so both rows are inflated from `element_select_delivery_slots_header_layout` and nothing touches them afterwards. They look identical, and the day names are gone. With the option on, the same two rows read "Today" and "Tomorrow". With the option off, they both keep the layout wording, exactly as now.

I make this opt-in because the existing screen should not change by surprise. `DeliverySlotsBottomSheetFragment` creates the adapter with no arguments, then calls `setSlots` and `setDeliverySlotsListener`. It may well pass Strings that were only ever meant as markers, and showing them unasked could put odd wording in front of customers. A separate setter whose flag starts as false leaves those three calls alone, and a Java caller can use it as easily as the existing setters.

The option covers only the type 1 header. Type 2 has its own layout for the single "Deliver Now" case, so its wording is already specific and there is nothing to tell apart. Copying the list text into it would gain nothing, and it would let the caller's spelling override the layout's. Type 2 rows therefore keep using `PlaceholderViewHolder` and still get no bind call.

Recycling is the main trap. If I simply set the text whenever the entry is a String, a holder that once showed "Today" could later be reused for a type 1 entry that is not a String, and it would still say "Today". The same would happen after the option is switched off. The holder therefore has to remember the text it was inflated with and put it back whenever there is no list text to show. That is why I give type 1 a small holder of its own, `SelectSlotHeaderViewHolder`, which reads the layout text once when it is constructed. Its `bind` takes a nullable String and falls back to that stored text on null. The alternative was to keep `PlaceholderViewHolder` and stash the original text in a view tag or an adapter field, but that scatters state that belongs to the row.

This does mean that type 1 rows are no longer `PlaceholderViewHolder` instances. That class is probably just a wrapper around a static view, and callers have little reason to test for it, but a quick search for such checks is worthwhile. The import stays, because the type 2 row still uses the class.

The holder also needs the view that carries the wording, and this adapter refers to no view id inside the header layout. I would rather not guess an id, so the holder looks through the inflated view depth first and takes the first `TextView`, which may be the root itself. If there is none, `bind` does nothing and the row stays as inflated. The limit of this approach is a layout with several text views, where the first one wins. The header layout should be checked to confirm that its title comes first.

The new setter follows the existing setters in sending no change notification. The flag is read when a header row is bound, so a screen should set it before rows appear, or notify the adapter itself if it changes the flag later. Because every type 1 bind writes either the list text or the stored layout text, such a rebind gives the right result in both directions. The file's opening comment says that only slot rows receive data, which stops being true, so it has to change along with the comment in `onBindViewHolder`.

A test should first pin the default: with the option untouched, "Today" and "Tomorrow" rows both show the layout wording. With the option on, each row should show its own String while the "Deliver Now" row keeps its layout text. The most valuable case binds one type 1 holder to "Today" and then rebinds it with the option off, or to an entry that is not a String, and expects the original wording back. Slot rows should still receive the listener and their slot in every case.

@@ -1,13 +1,15 @@
 /*
  * Lists delivery slots under text headers in a RecyclerView, where Strings become headers and
- * CartDeliverySlots become selectable slot rows. Only slot rows receive data; header rows show
- * their layout as inflated. The listener is read when a slot row is bound, so it should be set
- * before rows appear.
+ * CartDeliverySlots become selectable slot rows. Header rows show their layout as inflated, unless
+ * setShowListHeaders asks for the Strings of the list. The listener and that option are read when
+ * a row is bound, so they should be set before rows appear.
  */
 package app.list.adapter.cart
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.cart.callback.DeliverySlotListener
 import app.cart.viewholders.DeliverySlotViewHolder
@@ -20,11 +22,12 @@
 
     private var slots: List<Any>? = null
     private var deliverySlotsListener: DeliverySlotListener? = null
+    private var showListHeaders: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            1 -> PlaceholderViewHolder(layoutInflater.inflate(R.layout.element_select_delivery_slots_header_layout, parent, false))
+            1 -> SelectSlotHeaderViewHolder(layoutInflater.inflate(R.layout.element_select_delivery_slots_header_layout, parent, false))
             2 -> PlaceholderViewHolder(layoutInflater.inflate(R.layout.element_delivery_slots_header_layout, parent, false))
             3 -> DeliverySlotViewHolder(layoutInflater.inflate(R.layout.element_delivery_slots_item_layout, parent, false))
             else -> PlaceholderViewHolder(layoutInflater.inflate(R.layout.element_delivery_slots_header_layout, parent, false))
@@ -40,6 +43,15 @@
 
     fun setDeliverySlotsListener(onDeliverySlotsListener: DeliverySlotListener) {
         this.deliverySlotsListener = onDeliverySlotsListener
+    }
+
+    /**
+     * When true, select-slot headers (type 1) show their String from the list instead of the text
+     * of the layout. The "Deliver Now" header (type 2) and entries that are not Strings keep the
+     * layout text. Off by default; sends no change notification.
+     */
+    fun setShowListHeaders(showListHeaders: Boolean) {
+        this.showListHeaders = showListHeaders
     }
 
     override fun getItemCount(): Int {
@@ -65,13 +77,38 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Header rows get no bind call, so their text comes from the layout, not from the String
-        // in the list.
+        // The "Deliver Now" header gets no bind call, so its text always comes from the layout.
         if (holder is DeliverySlotViewHolder) {
             val slot: Any? = slots?.get(position)
             if (slot != null && slot is CartDeliverySlots) {
                 holder.bind(deliverySlotsListener, slot)
             }
+        } else if (holder is SelectSlotHeaderViewHolder) {
+            val header: Any? = slots?.get(position)
+            holder.bind(if (showListHeaders && header is String) header else null)
+        }
+    }
+
+    private class SelectSlotHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val textView: TextView? = findTextView(itemView)
+        private val layoutText: CharSequence? = textView?.text
+
+        // A recycled row may still show another header, so null puts the layout text back.
+        fun bind(headerText: String?) {
+            textView?.text = headerText ?: layoutText
+        }
+
+        // Depth first, so the first TextView of the layout is taken as the header title.
+        private fun findTextView(view: View): TextView? {
+            if (view is TextView) return view
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    val found = findTextView(view.getChildAt(index))
+                    if (found != null) return found
+                }
+            }
+            return null
         }
     }
 }
